When a list request is malformed, the list request processor fails in unhelpful ways. A missing or unreadable request body, or a missing itemType, ends in a bare NullPointerException. Items with a missing field are skipped under a generic "Exception on setting sku in list item" log line that does not say which item or field was at fault. A null item key quietly becomes the literal text "null" inside the SKU filter. Unsupported item types and empty key sets pass without a trace.

Every failure should name what is wrong and where, so catalog lookup problems can be traced without a debugger.

The processor has three paths. A stored item response becomes catalog lookup headers. A `listId` header sends the exchange to `setListRequestForItemType`. Anything else becomes a create request through `convertToCreateListPostRequest`. All three paths reach `setSkuRequestToCatalogService` or `setProductRequestToCatalogService`, and both of those use reflection in `setItemRequest` to pull a `key` and tag a `properties` map on each item. The error handling along these paths is thin, and several real inputs produce failures that say nothing useful.

The first gap is the body conversions. `exchange.getIn().getBody(SFListRequest.class)` and `getBody(ListAPIResponse.class)` return null when there is no body or Camel cannot convert it. The code dereferences the result straight away, either through `transformedList.getListItems()` or through `transformedList.getList()`. The only symptom is a NullPointerException with no hint that the body was the problem. In the create path, the comment even admits that "itemType must be non-null here". A request that carries items but no itemType therefore dies on `getItemType().equals("SKU")`. The existing-list path has the same hazard at `transformedList.getList().getItemType().equals("SKU")`. I want each of these to throw an `IllegalArgumentException` that names what is missing, which body type was expected, and the `listId` where there is one. They are all caller mistakes in the request, so an argument exception fits better than a state exception.

In `setListRequestForItemType` I place the null-body check exactly where the current code would first dereference it and nowhere earlier. There is one case where a null body works today: a stored `listItemrequestPayload` that maps to no items. The method simply returns there, and I do not want that case to start failing. So the else-if chain gains a `transformedList == null` branch ahead of the existing one, which covers the case with no stored payload. The SKU decision moves into a small `isSkuList` helper that rejects a null body only when items are actually about to be looked up. The helper keeps the rule that a null list falls through to the product lookup, and it moves that comment with the rule. A list that has items but a null itemType now gets a message naming the list instead of an NPE.

The stored payload itself is cast unchecked with `(java.util.List<SFListItemRequest>) exchange.getProperty(...)`. If something other than a list ends up in that property, the failure is a raw ClassCastException. I check that the value is a `java.util.List` and otherwise throw an `IllegalStateException` that names the property and the class it actually holds. It is a state exception because the property is set inside the route, not by the caller. I keep the element type unchecked as before, because the mapper decides what it accepts.

The top-level `process` path has its own blind spots. When `listItemResponse` is present, `itemsResponse.getListItems()` goes straight into `items.forEach`, so a response without items gives an NPE deep inside the lambda setup. A small `requireItems` helper raises a clear `IllegalArgumentException` instead. I call it only inside the SKU and PRODUCT branches, so an unsupported itemType with null items still does nothing rather than throwing. The unsupported itemType case "sets nothing" today and leaves no trace. That silence is why a list later comes back without catalog data and nobody can tell why. I keep the no-op but add a warning that includes the offending value, and I update the comment to say so.

The reflection helper is where most of the messages are poor. `getDeclaredField("key")` throws a NoSuchFieldException whose message is just the field name. The code deliberately searches only the item's own class, not its superclasses, so a field inherited from a parent fails with nothing more than "key". I wrap the lookup in a `declaredField` helper. It throws a new NoSuchFieldException naming the field and the class, notes that superclass fields are not searched, and keeps the original as the cause. The checked exception type stays the same, so the catch blocks in the callers still apply.

The key read has two problems. A non-string key fails on the `(String)` cast with a JVM message that does not mention the field. A null key is worse, because `ids.add(null)` succeeds silently. With keys "A" and null, `String.join("||", skuIds)` today produces "A||null" or "null||A", and the filter header becomes `skuId IN "A||null"`, which asks the catalog for a SKU literally called "null". After the change, a null key raises an `IllegalArgumentException` naming the item class. A non-string key raises a ClassCastException stating the actual type. In both cases the item is skipped, so the same input produces "A" and `skuId IN "A"`. That is a visible change for callers: a null-keyed item no longer adds "null" to the filter or the product id set, and it no longer gets its properties tagged.

The properties cast works today through `props.getClass().cast(...)`, which is effectively a HashMap instance check. I keep exactly that check, written as `instanceof HashMap`, so a LinkedHashMap still passes and a TreeMap is still refused. The only difference is that the ClassCastException now names the field, the item class and the actual map type. The key is still added before `properties` is looked up, so the comment about it staying collected remains true. I also reject a null item up front with an `IllegalArgumentException`. Today a null element makes `item.getClass()` throw an uncaught NPE out of `forEach` and aborts the whole lookup. Under the new rule, the item is logged and skipped like any other unreadable item, which is what the Javadoc already promises.

For those skips to happen, both catch clauses have to include `IllegalArgumentException`. As a side effect, an `IllegalArgumentException` from `field.set` also becomes a logged skip. That happens when the `properties` field is declared with a type that cannot hold a HashMap, and it used to escape uncaught. I accept this because it matches the documented behaviour that an item whose fields cannot be handled is skipped. The log lines now say which lookup was being prepared (SKU or product), the item's class, and the exception message. The stack trace is still passed as the last argument, so SLF4J prints it as it does now.

There is one more silent failure. If every item is skipped, `skuIds` stays empty and `skuIdStr` stays null. The headers then say `identifier IN null` and `skuId IN "null"`. I do not turn this into an exception. An item list that is genuinely empty takes the same path and may be legitimate, and I do not want to change which headers are set. When the item list was non-empty but produced no keys, I log an error with the item count so the empty filter can be explained. The product method gets the matching error, because an empty `listItemKey` set is just as puzzling.

I considered validating everything up front in `process`, but the three paths read different body types, and the stored payload can replace the body partway through. Putting each check where its data is first used keeps the messages specific and leaves the behaviour of valid requests unchanged. The headers set, the property values, the join separator and the page and size values all stay as they are.

Things a caller can notice are limited to failures. A null body or a missing itemType with items now raises `IllegalArgumentException` instead of NPE. A null item list in `listItemResponse` does the same for SKU and PRODUCT. A non-list stored payload raises `IllegalStateException` instead of ClassCastException. Null items and null keys are skipped and logged instead of aborting the lookup or leaking "null" into filters.

Tests should pin these cases down. A create request with items and no itemType should throw with the message mentioning the item count. A `listId` exchange with an unconvertible body should fail with the list id in the message. A SKU lookup with keys "A" and null should produce the filter header `skuId IN "A"`. An item class that inherits `key` should be skipped, and the logged message should name the class. A list of only null-keyed items should leave `skuIdStr` null and log the "yielded a SKU key" error. An unsupported itemType with an item response should set no headers.

@@ -46,12 +46,15 @@
 		String listId = exchange.getIn().getHeader("listId", "", String.class);
 		// Three paths: an item response becomes catalog lookup headers, a listId header means an
 		// existing list, and otherwise a create request is built. An itemType other than SKU or
-		// PRODUCT sets nothing.
+		// PRODUCT sets nothing but is logged as a warning.
 		if (itemsResponse != null) {
 			if ("SKU".equals(itemType))
-				setSkuRequestToCatalogService(exchange, itemsResponse.getListItems());
+				setSkuRequestToCatalogService(exchange, requireItems(itemsResponse.getListItems(), itemType));
 			else if ("PRODUCT".equals(itemType))
-				setProductRequestToCatalogService(exchange, itemsResponse.getListItems());
+				setProductRequestToCatalogService(exchange, requireItems(itemsResponse.getListItems(), itemType));
+			else
+				LOGGER.warn("No catalog lookup prepared for list items: unsupported itemType '{}' (expected SKU or PRODUCT)",
+						itemType);
 		} else if (!listId.isEmpty())
 			setListRequestForItemType(exchange);
 		else {
@@ -62,11 +65,17 @@
 
 	public List convertToCreateListPostRequest(Exchange exchange) throws IOException {
 		SFListRequest transformedList = exchange.getIn().getBody(SFListRequest.class);
+		if (transformedList == null)
+			throw new IllegalArgumentException("List create request body is missing or could not be read as "
+					+ SFListRequest.class.getSimpleName());
 		LOGGER.debug("creating list request body");
 		// Catalog headers are set only when items are present. Any itemType other than "SKU" is
-		// treated as product, and itemType must be non-null here.
+		// treated as product, and a missing itemType is rejected.
 		if (transformedList.getListItems() != null && !transformedList.getListItems().isEmpty()) {
 
+			if (transformedList.getItemType() == null)
+				throw new IllegalArgumentException("List create request has " + transformedList.getListItems().size()
+						+ " list items but no itemType; expected SKU or PRODUCT");
 			if (transformedList.getItemType().equals("SKU"))
 				setSkuRequestToCatalogService(exchange, transformedList.getListItems());
 			else
@@ -79,8 +88,9 @@
 
 	/**
 	 * Keys go into a set, so duplicates collapse. They are joined with "||": keys A, B become
-	 * "A||B", in no fixed order. An item whose fields cannot be read is logged and skipped, and
-	 * the rest continue.
+	 * "A||B", in no fixed order. An item that is null, has a null or non-string key, or whose
+	 * fields cannot be read is logged with its class and skipped, and the rest continue. If a
+	 * non-empty item list yields no key at all, that is logged as an error.
 	 */
 	public <T> void setSkuRequestToCatalogService(Exchange exchange, java.util.List<T> items) throws IOException {
 		Set<String> skuIds = new HashSet<>();
@@ -88,13 +98,18 @@
 		items.forEach((item) -> {
 			try {
 				setItemRequest(skuIds, item, "itemType", "SKU");
-			} catch (ClassCastException | NoSuchFieldException | IllegalAccessException exception) {
-				LOGGER.error("Exception on setting sku in list item", exception);
+			} catch (ClassCastException | IllegalArgumentException | NoSuchFieldException
+					| IllegalAccessException exception) {
+				LOGGER.error("Skipping list item of type {} while preparing the SKU catalog lookup: {}",
+						describe(item), exception.getMessage(), exception);
 			}
 		});
 
 		if (!skuIds.isEmpty())
 			skuIdStr = String.join("||", skuIds);
+		else if (!items.isEmpty())
+			LOGGER.error("None of the {} list items yielded a SKU key; the catalog filter carries no identifiers",
+					items.size());
 		EcomFilters filters = new EcomFilters();
 		filters.setFilters(new ArrayList<>());
 		filters.getFilters().add(new EcomFilter("identifier", "IN", skuIdStr));
@@ -113,20 +128,49 @@
 	// Collects the item's "key" into ids and tags its "properties" map with the item type
 	private static <T> void setItemRequest(Set<String> ids, T item, String itemType, String itemTypeVal)
 			throws NoSuchFieldException, IllegalAccessException {
+		if (item == null)
+			throw new IllegalArgumentException("List item is null");
 		// Both fields must be declared on the item's own class, because getDeclaredField does not
 		// search superclasses. The key is added before "properties" is looked up, so it stays
 		// collected even if that lookup fails.
-		Field field = item.getClass().getDeclaredField("key");
-		field.setAccessible(true);
-		ids.add((String) field.get(item));
-
-		field = item.getClass().getDeclaredField("properties");
-		field.setAccessible(true);
+		Field field = declaredField(item, "key");
+		Object key = field.get(item);
+		if (key == null)
+			throw new IllegalArgumentException("Field 'key' of " + describe(item) + " is null");
+		if (!(key instanceof String))
+			throw new ClassCastException("Field 'key' of " + describe(item) + " is a " + key.getClass().getName()
+					+ ", expected a String");
+		ids.add((String) key);
+
+		field = declaredField(item, "properties");
 		Map<String, String> props = new HashMap<>();
-		if (field.get(item) != null)
-			props = (Map<String, String>) props.getClass().cast(field.get(item));
+		Object currentProps = field.get(item);
+		if (currentProps != null) {
+			if (!(currentProps instanceof HashMap))
+				throw new ClassCastException("Field 'properties' of " + describe(item) + " is a "
+						+ currentProps.getClass().getName() + ", expected a HashMap");
+			props = (Map<String, String>) currentProps;
+		}
 		props.put(itemType, itemTypeVal);
 		field.set(item, props);
+	}
+
+	// Looks up a field declared on the item's own class, naming the class when it is absent
+	private static Field declaredField(Object item, String name) throws NoSuchFieldException {
+		try {
+			Field field = item.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException exception) {
+			NoSuchFieldException detailed = new NoSuchFieldException("Field '" + name + "' is not declared on "
+					+ describe(item) + " (superclass fields are not searched)");
+			detailed.initCause(exception);
+			throw detailed;
+		}
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	public <T> void setProductRequestToCatalogService(Exchange exchange, java.util.List<T> items) {
@@ -134,10 +178,14 @@
 		items.forEach((item) -> {
 			try {
 				setItemRequest(productIds, item, "itemType", "PRODUCT");
-			} catch (ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-				LOGGER.error("Exception on setting product in list item", e);
+			} catch (ClassCastException | IllegalArgumentException | NoSuchFieldException
+					| IllegalAccessException e) {
+				LOGGER.error("Skipping list item of type {} while preparing the product catalog lookup: {}",
+						describe(item), e.getMessage(), e);
 			}
 		});
+		if (productIds.isEmpty() && !items.isEmpty())
+			LOGGER.error("None of the {} list items yielded a product key; listItemKey is empty", items.size());
 		// Product ids are passed as a Set, not as a joined string.
 		exchange.getIn().setHeader("listItemKey", productIds);
 		exchange.setProperty("itemType", "PRODUCT");
@@ -145,19 +193,24 @@
 
 	public void setListRequestForItemType(Exchange exchange) throws IOException {
 		ListAPIResponse transformedList = exchange.getIn().getBody(ListAPIResponse.class);
+		String listId = exchange.getIn().getHeader("listId", "", String.class);
 		java.util.List<ListItem> listItems = null;
 		// Items stored from an item request take precedence over the items in the list body.
-		if (exchange.getProperty("listItemrequestPayload") != null) {
-			java.util.List<SFListItemRequest> sfItems = ((java.util.List<SFListItemRequest>) exchange
-					.getProperty("listItemrequestPayload"));
+		Object storedItems = exchange.getProperty("listItemrequestPayload");
+		if (storedItems != null) {
+			if (!(storedItems instanceof java.util.List))
+				throw new IllegalStateException("Property listItemrequestPayload for list '" + listId
+						+ "' must hold a list of items but holds a " + storedItems.getClass().getName());
+			java.util.List<SFListItemRequest> sfItems = (java.util.List<SFListItemRequest>) storedItems;
 			listItems = ListUtils.getListMapper().sfListItemsToListItems(sfItems);
+		} else if (transformedList == null) {
+			throw new IllegalArgumentException(missingListBody(listId));
 		} else if (transformedList.getList() != null && transformedList.getList().getListItems() != null
 				&& !transformedList.getList().getListItems().isEmpty()) {
 			listItems = transformedList.getList().getListItems();
 		}
 		if (listItems != null && !listItems.isEmpty()) {
-			// A null list falls through to the product lookup.
-			if ((transformedList.getList() != null && transformedList.getList().getItemType().equals("SKU")))
+			if (isSkuList(transformedList, listId))
 				setSkuRequestToCatalogService(exchange, listItems);
 			else
 				setProductRequestToCatalogService(exchange, listItems);
@@ -165,4 +218,28 @@
 		}
 	}
 
+	// A null list falls through to the product lookup; a missing body or itemType is rejected.
+	private static boolean isSkuList(ListAPIResponse response, String listId) {
+		if (response == null)
+			throw new IllegalArgumentException(missingListBody(listId));
+		if (response.getList() == null)
+			return false;
+		if (response.getList().getItemType() == null)
+			throw new IllegalArgumentException(
+					"List '" + listId + "' has list items but no itemType; expected SKU or PRODUCT");
+		return response.getList().getItemType().equals("SKU");
+	}
+
+	private static String missingListBody(String listId) {
+		return "List response body for list '" + listId + "' is missing or could not be read as "
+				+ ListAPIResponse.class.getSimpleName();
+	}
+
+	private static <T> java.util.List<T> requireItems(java.util.List<T> items, String itemType) {
+		if (items == null)
+			throw new IllegalArgumentException(
+					"Property listItemResponse holds no listItems to look up as " + itemType);
+		return items;
+	}
+
 }
